The fragment's dialog dispatcher already understands more than subclasses can ask for. It can show a progress dialog with a text message and with cancel-on-outside-touch. It can also show a notice dialog. But no method of the fragment posts a message text, the outside-touch option, or a notice request.

Today a page that wants "Saving…" under the spinner, or a short notice, has to build the Message and Bundle keys by hand. I want ordinary calls for both. Existing progress and dismiss calls must behave exactly as they do now.

Every dialog request in this base fragment becomes a Message posted to `handler`, and `dispatchMessage` picks it apart later. Code 2 dismisses, code 1 shows a progress dialog and code 5 shows a notice. Case 1 reads a "message" string, a "dialogCanTouchOutSide" flag, "showMessage", "cancelable" and the drawable in `obj`. Case 5 reads "dialogType", "dialogTag" and a non-empty "notice". The public methods that post these messages cover much less. `dismissProgressDialog` posts code 2. The `showProgressDialog*` chain ends in `showProgressDialogFull`, which writes only the tag, "progressBgColor", "showMessage" and "cancelable". Nothing writes "message" or "dialogCanTouchOutSide", and nothing posts code 5.

So the receiving side supports a message text, an outside-touch option and notice dialogs, but none of it can be reached through the fragment. A page can pass `showMessage` true, yet the message is always "", because `bundle.getString("message", "")` never finds the key. The notice dialog is only reachable by copying the key names into subclass code. That ties every page to the string keys and the magic number 5.

I want to close that gap on the sending side only. The dispatcher's reading of the Bundle stays as it is, because it already does the right thing with each key. I also leave the code numbers and key names alone, since the pending messages and `dispatchMessage` depend on them.

For progress dialogs I add a family of calls that carry a message. The simplest takes a tag and a message string. Another takes a `@StringRes` id. The fullest also takes a drawable, `cancelable` and `canceledOnTouchOutside`. All of them feed one private method that builds the Bundle. It writes the same keys `showProgressDialogFull` writes today, plus "message" and "dialogCanTouchOutSide". `showProgressDialogFull` then delegates to that private method with a null message and outside-touch false. That keeps its public signature, so `showProgressDialog`, `showProgressDialogSimple` and `showProgressDialogWithIcon` keep working unchanged.

I did consider leaving `showProgressDialogFull` alone and duplicating its Bundle code in a new method. Then two copies of the "progressBgColor" lookup and the key set would have to stay in step. Routing the old method through the shared builder is the one change that cannot drift. It is safe because of how the dispatcher reads the keys. A null "message" comes back from `getString("message", "")` as "", since `Bundle.getString` with a default returns the default for a null value. A false "dialogCanTouchOutSide" is the same as the default the dispatcher already applies. So the dialog an old caller sees is identical.

There is one decision in the message-carrying overloads: what to do with an empty message. Showing a visible but blank text line is never what a caller wants. So these overloads set "showMessage" to `!TextUtils.isEmpty(message)`. A real text shows the text line, and null or "" hides it, as `showProgressDialog` does today. The `@StringRes` overload treats an id of 0 as an empty message rather than calling `getString(0)`, matching how `setTopBar` handles an id of 0.

For notices I add calls that post code 5. One takes an explicit `dialogType`, tag and notice text. A shorter one defaults the type to `DialogBaseFragment.REQUEST_RETRY`, the same fallback the dispatcher uses when "dialogType" is missing. A `@StringRes` variant resolves the text, again mapping 0 to an empty string. I do not add guards for an empty tag or notice on the posting side. Case 5 already drops the message when either is empty, and checking twice would only make the two places disagree if one of them later changed.

Posting itself is duplicated today. `dismissProgressDialog` uses `Message.obtain(handler, 2)` and `showProgressDialogFull` uses `new Message()` plus `setTarget`. With two more posters coming, I fold this into one private helper. It calls `Message.obtain(handler, what, obj)`, sets the data and sends on `handler`. The effect is the same as both current forms: a message with that target, code, object and Bundle goes onto the handler's queue. Dispatch therefore stays asynchronous, as the comment on `handler` promises. `dismissProgressDialog` and the progress path both switch to it. `showDefaultDialog` still goes through `dismissProgressDialog` and still posts code 2.

As an example, take `showProgressDialogFull("load", true, null, true)`. Today the Bundle holds the tag "load", the resolved white colour int, `showMessage` true and `cancelable` true. The dispatcher builds a dialog with message "", message visibility true, cancelable true and outside-touch false. After the change it still produces exactly that dialog. The Bundle now also holds a null "message" and a false "dialogCanTouchOutSide", and both read back as the same defaults.

A second example uses the new call with tag "load" and message "Saving…". The Bundle gets "message" = "Saving…", `showMessage` true, `cancelable` true and outside-touch false. The dispatcher's `setMessage` receives "Saving…" instead of "". With the same call and message "", `showMessage` becomes false and the text line is hidden. A notice call with tag "net" and text "No connection" posts code 5 with `dialogType` `REQUEST_RETRY`. Case 5 passes all three to `dialogHelper.showNoticeDialog`. With an empty text it posts code 5 and the dispatcher ignores it.

The timing constraint does not change. `dialogHelper` exists only from `onActivityCreated`. The new calls post and return, and the dispatch happens later on the handler's looper, just like the existing progress call. A caller posting from `initViews` therefore behaves the same as with `showProgressDialog` today. That is still a risk if the message runs before `onActivityCreated`, but it is not a new one, and fixing it is not part of this task.

Several comments have to follow the change. The file header gets a sentence saying progress dialogs can carry text and notices have their own posting calls. The case 1 comment currently says `showProgressDialogFull` writes only "cancelable". It should instead say that none of the fragment's posting methods write "dialogCancelable". It should also say that "message" and "dialogCanTouchOutSide" now come from the message-carrying calls. The case 5 comment should say which calls post it. The `dismissProgressDialog` comment about asynchronous dismissal moves onto the helper-based version. I also extend the `showProgressDialog` comment to say that it leaves the message empty.

Existing callers are unaffected. `DialogBaseFragment` uses only `getDialog` and `dismissDialog`, which I do not touch. Subclasses override lifecycle hooks and `setPageNameFromClass` and call `addDisposable`, `bindLifecycle` and `addTopBarTo`, all unchanged. The only new public names are the overloaded `showProgressDialogWithMessage` and `showNoticeDialog`/`showNoticeDialogRes`, chosen so that they do not shadow any existing method here.

A test with a fake or Robolectric looper should capture the posted Message and check several things. `showProgressDialogFull` must still produce `what` 1, the drawable in `obj`, and no non-null "message". The message overload must put the text under "message" and set "showMessage" to match emptiness. The `@StringRes` variants with id 0 must not throw. The notice calls must post `what` 5 with `REQUEST_RETRY` when no type is given. `dismissProgressDialog` must still post `what` 2 with its type and tag.

@@ -4,7 +4,8 @@
  * and asks the subclass for its content view. It then reads arguments, subscribes to tagged RxBus
  * events and calls initContentView, initViews and loadData in that order. Dialog requests are
  * packed into a Bundle and posted as Messages to a Handler. dispatchMessage then routes them to a
- * DialogManager that exists only from onActivityCreated. Subscriptions passed to addDisposable
+ * DialogManager that exists only from onActivityCreated. Progress dialogs can carry a message
+ * text, and notice dialogs have their own posting methods. Subscriptions passed to addDisposable
  * live until onDestroy, while streams using bindLifecycle end at DESTROY_VIEW.
  */
 package com.dravavik.mall.base;
@@ -154,10 +155,12 @@
             case 1: {
                 if (bundle != null && !TextUtils.isEmpty(bundle.getString("dialogTag"))) {
                     ProgressDialog.ProgressDialogBuilder builder = new ProgressDialog.ProgressDialogBuilder();
-                    // "dialogCancelable" wins over "cancelable", which defaults to true.
-                    // showProgressDialogFull writes only "cancelable", so its flag takes effect. A
-                    // missing "message" becomes an empty string, and the "progressBgColor" int is
-                    // applied as the drawable level.
+                    // "dialogCancelable" wins over "cancelable", which defaults to true. None of
+                    // this fragment's posting methods write "dialogCancelable", so the "cancelable"
+                    // flag they pass takes effect. "message" and "dialogCanTouchOutSide" are
+                    // written only by showProgressDialogWithMessage; a missing or null "message"
+                    // becomes an empty string, "dialogCanTouchOutSide" defaults to false, and the
+                    // "progressBgColor" int is applied as the drawable level.
                     dialogHelper.show(builder.setDrawable((Drawable) msg.obj)
                             .setMessageVisible(bundle.getBoolean("showMessage", true))
                             .setDrawableLevel(bundle.getInt("progressBgColor", 0))
@@ -171,7 +174,8 @@
             break;
             // 带提示文字的对话框
             case 5: {
-                // This case also needs a non-empty "notice" string.
+                // This case also needs a non-empty "notice" string. showNoticeDialog and
+                // showNoticeDialogRes post it; an empty notice is dropped here.
                 if (bundle != null && !TextUtils.isEmpty(bundle.getString("dialogTag")) && !TextUtils.isEmpty(bundle.getString("notice"))) {
                     fragment.dialogHelper.showNoticeDialog(bundle.getInt("dialogType", DialogBaseFragment.REQUEST_RETRY), bundle.getString("dialogTag"), bundle.getString("notice"));
                 }
@@ -232,9 +236,7 @@
         bundle.putString("dialogTag", dialogTag);
         // The message targets handler with code 2, so the dismissal happens asynchronously on the
         // handler's looper.
-        Message msg = Message.obtain(handler, 2);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postDialogMessage(2, bundle, null);
     }
 
     public void showDefaultDialog(String dialogTag) {
@@ -245,7 +247,7 @@
 
     public void showProgressDialog(String progressTag) {
         // Delegates through showProgressDialogWithIcon to showProgressDialogFull with showMessage
-        // false, no drawable and cancelable true.
+        // false, no drawable and cancelable true. The message text stays empty.
         showProgressDialogWithIcon(progressTag, false, null);
     }
 
@@ -258,6 +260,54 @@
     }
 
     public void showProgressDialogFull(String progressTag, boolean showMessage, Drawable drawable, boolean cancelable) {
+        // Posts no message text and no outside-touch flag, so the dialog shows an empty message
+        // and is not cancelled by touches outside it.
+        postProgressDialog(progressTag, null, showMessage, drawable, cancelable, false);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with {@code message} under the indicator. A null or empty
+     * message hides the text line instead of showing a blank one.
+     */
+    public void showProgressDialogWithMessage(String progressTag, String message) {
+        showProgressDialogWithMessage(progressTag, message, null, true, false);
+    }
+
+    /**
+     * Same as {@link #showProgressDialogWithMessage(String, String)} with the text taken from a
+     * string resource. An id of 0 gives an empty message instead of a resource lookup.
+     */
+    public void showProgressDialogWithMessage(String progressTag, @StringRes int messageId) {
+        String message = "";
+        if (messageId != 0) {
+            message = getResources().getString(messageId);
+        }
+        showProgressDialogWithMessage(progressTag, message);
+    }
+
+    /**
+     * Shows a progress dialog with {@code message}, an optional drawable and explicit cancel
+     * behaviour. {@code canceledOnTouchOutside} is passed to the dialog builder's
+     * setCanceledOnTouchOutside. A null or empty message hides the text line.
+     */
+    public void showProgressDialogWithMessage(
+            String progressTag,
+            String message,
+            Drawable drawable,
+            boolean cancelable,
+            boolean canceledOnTouchOutside
+    ) {
+        postProgressDialog(progressTag, message, !TextUtils.isEmpty(message), drawable, cancelable, canceledOnTouchOutside);
+    }
+
+    private void postProgressDialog(
+            String progressTag,
+            String message,
+            boolean showMessage,
+            Drawable drawable,
+            boolean cancelable,
+            boolean canceledOnTouchOutside
+    ) {
         Bundle bundle = new Bundle();
         bundle.putString("dialogTag", progressTag);
         // Stores a resolved colour int, not a resource id; dispatchMessage uses it as the drawable
@@ -265,12 +315,44 @@
         bundle.putInt("progressBgColor", getResources().getColor(R.color.white));
         bundle.putBoolean("showMessage", showMessage);
         bundle.putBoolean("cancelable", cancelable);
-        Message msg = new Message();
-        msg.setTarget(handler);
+        // A null message reads back as an empty string in dispatchMessage.
+        bundle.putString("message", message);
+        bundle.putBoolean("dialogCanTouchOutSide", canceledOnTouchOutside);
         // Code 1 selects the progress-dialog case, and the Drawable travels in obj because it
         // cannot go into the Bundle.
-        msg.what = 1;
-        msg.obj = drawable;
+        postDialogMessage(1, bundle, drawable);
+    }
+
+    /**
+     * Shows a notice dialog with the given type, tag and text. Requests with an empty tag or an
+     * empty notice are dropped when the message is dispatched.
+     */
+    public void showNoticeDialog(int dialogType, String dialogTag, String notice) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialogType", dialogType);
+        bundle.putString("dialogTag", dialogTag);
+        bundle.putString("notice", notice);
+        // Code 5 selects the notice case in dispatchMessage.
+        postDialogMessage(5, bundle, null);
+    }
+
+    public void showNoticeDialog(String dialogTag, String notice) {
+        // Uses REQUEST_RETRY, the same type dispatchMessage falls back to.
+        showNoticeDialog(DialogBaseFragment.REQUEST_RETRY, dialogTag, notice);
+    }
+
+    public void showNoticeDialogRes(int dialogType, String dialogTag, @StringRes int noticeId) {
+        // An id of 0 gives an empty notice, which dispatchMessage ignores.
+        String notice = "";
+        if (noticeId != 0) {
+            notice = getResources().getString(noticeId);
+        }
+        showNoticeDialog(dialogType, dialogTag, notice);
+    }
+
+    private void postDialogMessage(int what, Bundle bundle, Object obj) {
+        // Every dialog request goes through handler, so it reaches dispatchMessage asynchronously.
+        Message msg = Message.obtain(handler, what, obj);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
